A log record of an API call takes the input and output text at whatever length the caller hands over. One huge response or an input with an embedded file makes the record equally huge, and it is sent at a moment when the service may already be struggling. Keep each of the two texts to at most 65,536 characters, however it is set. An overlong text should keep its beginning and end with a visible note giving its full length, so nobody mistakes it for a malformed response. Texts within the limit, and absent ones, must go out exactly as today.

The record is a plain Gson-mapped object, and its header describes it as one API call with the input and output JSON text. Every way of setting those two texts is a bare assignment: the plain constructor, the two constructors that take a Context, and the two setters all store the reference they receive. Nothing looks at the length, so the size of a record is decided entirely by the size of the call it describes.

That is fine for ordinary calls and poor for the odd one. A response carrying a long list, or an input carrying an encoded picture, can run to hundreds of thousands of characters. Gson then writes it as a string value inside another JSON document, escaping each double quote, so the serialized form grows beyond the original. TrackLogBusy builds a record from a context, the last segment and the output, and NetWorkController has a method that sends such a record with a callback, so a large output probably travels over the network again in full. For a diagnostic message that is a bad trade, particularly on a phone connection.

I want the bound inside the record and not at the call site. Trimming in TrackLogBusy would cover only the path that goes through it, while the setters and the other constructors would stay open. Since all the ways in are plain assignments in this class, one small private helper applied at each of them gives a simple invariant: whichever constructor or setter supplied it, neither text is ever longer than the limit. Trimming at serialization time would need a custom Gson adapter, which is far more machinery than this needs and would depend on every sender registering it.

For an overlong text I considered dropping it entirely, which would be easy because Gson skips null fields by default. That loses the most useful part, though, and makes an oversized response look the same as one that was never recorded. Keeping the start is better, since a status or error message probably sits near the beginning. The cut text is no longer valid JSON, so a reader needs a signal that the record shortened it and the service did not send it broken. A closing mark with the full length does that, and the length itself is useful when looking at a slow call.

The mark has to count towards the limit, otherwise the bound is only approximate. So I build the mark first and subtract its length to find where to cut. Take an output of 200,000 characters. Today the field holds all 200,000. With the limit at 64 * 1024, which is 65,536, the mark reads "...[cut, 200000 chars in full]" and is 30 characters long, so the first 65,506 characters are kept and the stored value is exactly 65,536 long. A short output such as {"errorCode":0} is 15 characters, and it is stored unchanged both today and afterwards.

The boundaries need care. A text of exactly 65,536 characters fits, so the comparison is less than or equal and the text goes through whole. At 65,537 the mark is 29 characters, so 65,507 characters of the text remain; losing a little more than the single excess character is the price of a strict bound. Null has to pass through as null: the three-argument constructor with a Context leaves the input null on purpose so that the record carries only the output, and a caller may equally hand null to a setter. An empty string is simply short and stays empty.

Cutting by char index raises one more case. Emoji and some other characters take two chars in a Java string, and a cut between them would leave half of a pair, which cannot be encoded properly as UTF-8. If the last kept char is a high surrogate, I step back by one, so the result can be one character under the limit but always ends on a whole character before the mark.

The field names, the method, the phone, the IMEI and the client time are left alone, and the two texts are still strings, so the shape of the document does not change. The limit is a private static constant, which Gson leaves out by default. What still has to be checked is whether the receiving side parses the output text as JSON; if it does, it must tolerate a cut one. The header comment also has to mention the cut, because calling the texts JSON without qualification would no longer be true.

A test should use the plain constructor, which needs no Context, and read the result through Gson. It should pin null, a short text, exactly 65,536 characters and 65,537, checking that the last comes out at 65,536 and ends with the mark giving 65537. A further case should place a surrogate pair across the cut and expect no lone half. Both setters deserve the same long input, since they are the easiest place for the bound to be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped log record of one API call: method name, input and output JSON text, user phone,
  * device IMEI and client time. The constructors that take a Context fill phone, IMEI and time. The
- * plain constructor leaves them null, and Gson skips null fields by default.
+ * plain constructor leaves them null, and Gson skips null fields by default. An input or output
+ * text that is too long is cut and closed with a mark, so it is then no longer valid JSON.
  */
 package com.sellania.myviettelV2.logbusy;
 
@@ -15,6 +16,12 @@
 import java.util.Calendar;
 
 public class DataLogBusy {
+    /**
+     * Longest input or output text, in chars, that a record holds. The mark that closes a cut text
+     * counts towards it.
+     */
+    private static final int MAX_JSON_LENGTH = 64 * 1024;
+
     @SerializedName("method")
     String method;
 
@@ -39,8 +46,8 @@
      */
     public DataLogBusy(String method, String jsonInput, String jsonOutput) {
         this.method = method;
-        this.jsonInput = jsonInput;
-        this.jsonOutput = jsonOutput;
+        this.jsonInput = limitLength(jsonInput);
+        this.jsonOutput = limitLength(jsonOutput);
     }
 
     /**
@@ -52,12 +59,35 @@
         return dateFormat.format(Calendar.getInstance().getTime());
     }
 
-    public void setJsonInput(String jsonInput) {
-        this.jsonInput = jsonInput;
+    /**
+     * Returns the text unchanged when it is null or fits in MAX_JSON_LENGTH. A longer text keeps
+     * its start and ends with a mark that gives its full length.
+     */
+    private static String limitLength(String json) {
+        if (json == null || json.length() <= MAX_JSON_LENGTH) {
+            return json;
+        }
+        String mark = "...[cut, " + json.length() + " chars in full]";
+        int end = MAX_JSON_LENGTH - mark.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end) + mark;
     }
 
+    /**
+     * A text longer than MAX_JSON_LENGTH is cut.
+     */
+    public void setJsonInput(String jsonInput) {
+        this.jsonInput = limitLength(jsonInput);
+    }
+
+    /**
+     * A text longer than MAX_JSON_LENGTH is cut.
+     */
     public void setJsonOutput(String jsonOutput) {
-        this.jsonOutput = jsonOutput;
+        this.jsonOutput = limitLength(jsonOutput);
     }
 
     public void setMethod(String method) {
@@ -68,8 +98,8 @@
         phone = UserModel.loadData(context).getPhoneNumber();
         imei = Utilities.getIMEI(context);
         this.method = method;
-        this.jsonInput = jsonInput;
-        this.jsonOutput = jsonOutput;
+        this.jsonInput = limitLength(jsonInput);
+        this.jsonOutput = limitLength(jsonOutput);
         this.timeClient = getTimeClient();
     }
 
@@ -80,7 +110,7 @@
         phone = UserModel.loadData(context).getPhoneNumber();
         imei = Utilities.getIMEI(context);
         this.method = method;
-        this.jsonOutput = jsonOutput;
+        this.jsonOutput = limitLength(jsonOutput);
         this.timeClient = getTimeClient();
     }
 }
